Decoding a long string that arrives in many fragments gets disproportionately slow. Each new fragment makes the decoder allocate a fresh buffer and copy everything received so far, so the work grows with the square of the value's length. Encoding has a smaller version of the same waste: with tracing on, the full text is requested again for every fragment. The cost of handling a fragmented value should stay in proportion to its length in both directions. Decoded values, encoded bits and trace output must stay as they are, and short, unfragmented strings must not become more expensive.

The trouble sits in how decode gathers characters. For every fragment it calls resizeContents with the characters held so far and the length of the next piece, and that method sizes the buffer to exactly length + read_len. The buffer is therefore always full when a fragment ends, so the next non-empty fragment always meets the clen > contents.length test, gets a new array and copies the whole prefix into it. Nothing is wrong with the result, but the prefix is copied again and again.

Some numbers make this concrete. Suppose a value arrives as one hundred fragments of 65536 characters followed by an empty last one. Today the second fragment copies 65536 characters, the third 131072, and so on up to the hundredth, which copies ninety-nine fragments' worth. That adds up to 4950 fragments' worth, or 324,403,200 characters copied to deliver 6,553,600. Doubling the length of the value roughly quadruples that figure.

The usual cure is to grow ahead of need: when the buffer is too small, at least double it. The cost is that the array is then usually longer than the value, while setValue receives the array itself and presumably takes its length as the length of the string. So growing ahead only works together with a final step that hands over an array of exactly the right size. Forgetting that step would append zero characters to decoded values, which is the main mistake to guard against here.

I also want to use something the loop already knows. By the time the characters are read, flag says whether another fragment follows. If none does, the final size is known and there is no reason to leave spare room. So the growth rule takes that flag: double while more is coming, allocate exactly for the last piece. That keeps the ordinary short value as cheap as it is now, with one allocation of the exact size and no trimming copy.

With the same hundred fragments, the capacity goes through 1, 2, 4 and so on up to 128 fragments' worth. The growth steps copy 1 + 2 + 4 + ... + 64, which is 127 fragments' worth. The empty last fragment fits, and the final trim copies the 100 that hold data. That makes 227 fragments' worth, or 14,876,672 characters, against 324,403,200 today. More importantly, the total now grows in step with the length.

The small case already used as an example in the resizeContents comment, 16384 characters followed by 100, comes out the same either way. Today the first array has 16384 entries and the second has 16484, with 16384 characters copied. Under the new rule the first request is for 16384 with an empty buffer behind it, so doubling adds nothing. The second is the last fragment, so it gets exactly 16484 and the same 16384 characters are copied. The array is full at that point and is handed over without a trim.

I considered keeping each fragment in its own array and joining them at the end, which would copy each character only once. The trace calls argue against it: they pass the gathered buffer with a start position and a count, and a separate array per fragment would mean passing start 0 instead. If the debug text includes positions, which I would have to check, the trace would change. A single contiguous buffer keeps those arguments as they are.

The traces do now receive an array that may extend past the current fragment. I expect that to be harmless, because the encoding side already passes the whole text with offset and write_len to methods of the same names, so a range inside something longer is a normal argument there. The char[] variants probably respect the range in the same way, but it is worth confirming that they never look at the array's own length.

Once the buffer has spare room, its array and its fill level belong together, and leaving them as two loose locals with a resizing helper invites mistakes. I put them in a small private nested class that reads a fragment, reports how much it holds and returns the exact array at the end. Every decode call creates its own. That matters because PerCoder returns the shared c_primitive, so nothing about a value in progress may end up in a field of the coder. The comment on that field stays true.

Empty and extreme lengths need a look. An empty value asks for zero characters, the initial empty array already satisfies that, and setValue still gets a zero-length array, so the old null check before it is no longer needed. For very large buffers, 2 * chars.length turns negative once the capacity reaches 2^30, and Math.max then falls back to the exact size, which is today's behaviour. I note that in the code because it looks like an oversight otherwise.

The price is memory. While a long value is being gathered, the buffer can be close to twice the size of what it holds, and the trim briefly needs a second array beside it. Today's peak is the old and new arrays together at the last growth step, so the new peak can be higher. I think that is a fair exchange for removing the quadratic copying, and it applies only to values that really are fragmented, since a single piece is allocated exactly.

On the encoding side the characters are written straight from sc.getChar, so there is no buffer to grow. The waste there is in the trace block, which calls sc.stringValue() for each fragment although every fragment traces a range of the same text. If that call builds a new string, as it probably does, a traced encode is quadratic too. Fetching the text once, the first time a fragment is traced, fixes that, and an untraced encode still never asks for it. For the hundred-fragment value plus its empty tail, that is one call instead of 101.

Exceptions should reach callers as before. The nested class lets whatever isa.read() throws pass through, and the surrounding catch in decode still wraps it in a DecoderException. The reading method declares Exception, which is broad, but its only caller already catches exactly that, and it avoids guessing at a narrower type. The header comment mentions resizeContents by name, so it has to describe the new arrangement instead.

Tests should pin down the results more than the speed. Round trips of an empty value, a short one, one with a short last fragment and one that fills its fragments exactly, so that the last one is empty, should give back equal strings of equal length. At least one should have exactly five equal fragments before a short or empty last one, so that the buffer is left with spare room and the trim really runs; a missing trim would show up there as trailing zero characters. A traced round trip compared with the present trace text, for a UTF8String and for another string type, would cover the rest.

@@ -2,11 +2,14 @@
  * Encodes and decodes a 16-bit-character string as one octet per character behind PER length
  * determinants, splitting long values into fragments. The coder drives fragmentation: after each
  * length determinant is written or read, moreFragments() and fragmentLength() decide how many
- * characters follow before the next determinant. Decoding gathers fragments in a char buffer grown
- * by resizeContents and stores the result with setValue. getInstance returns one shared instance,
- * and all per-call state lives in local variables.
+ * characters follow before the next determinant. Decoding gathers fragments in a FragmentBuffer,
+ * which grows ahead of need so that copying stays in proportion to the length of the value, and
+ * stores the result with setValue. getInstance returns one shared instance, and all per-call state
+ * lives in local variables.
  */
 package com.obvivia.coders.per;
+
+import java.util.Arrays;
 
 import com.obvivia.asn1.AbstractData;
 import com.obvivia.asn1.AbstractString16;
@@ -33,6 +36,9 @@
 			
 			boolean flag = true;
 			boolean head = true;
+			// The whole text, fetched once and only when tracing; each fragment traces a range
+			// of it.
+			String text = null;
 			int offset = 0;				
 			int fragment_no = 0;
 			
@@ -61,10 +67,12 @@
 				
 				if (pc.tracingEnabled())
 				{
+					if (text == null)
+						text = sc.stringValue();
 					if (sc instanceof UTF8String)
-						pc.trace(new PerTraceContents(Debug.debugOctets(sc.stringValue(), offset, write_len, pc.traceLimit())));
+						pc.trace(new PerTraceContents(Debug.debugOctets(text, offset, write_len, pc.traceLimit())));
 					else
-						pc.trace(new PerTraceContents(Debug.debugChars(sc.stringValue(), offset, write_len, pc.traceLimit())));
+						pc.trace(new PerTraceContents(Debug.debugChars(text, offset, write_len, pc.traceLimit())));
 				}
 				offset  += write_len;
 				len -= write_len;
@@ -91,8 +99,7 @@
 			AbstractString16 sc = (AbstractString16) data;
 
 			boolean flag = true;
-			char[] contents = null;
-			int length = 0;
+			FragmentBuffer contents = new FragmentBuffer();
 			int read_len = -1;
 			int fragment_no = 0;
 			
@@ -111,21 +118,20 @@
 					s.trace(new PerTracePrimitive(8 * read_len, fragment_no, false, false, true));
 				}
 				
-				contents = resizeContents(contents, length, read_len);
-				for (int k = 0; k < read_len; k++)
-					contents[length + k] = (char) isa.read();
+				// flag is true here when another fragment follows, which lets the buffer leave room
+				// for it; the last fragment gets no more than it needs.
+				int start = contents.length();
+				contents.append(isa, read_len, flag);
 				if (s.tracingEnabled())
 				{
 					if (sc instanceof UTF8String)
-						s.trace(new PerTraceContents(Debug.debugOctets(contents, length, read_len, s.traceLimit())));
+						s.trace(new PerTraceContents(Debug.debugOctets(contents.chars(), start, read_len, s.traceLimit())));
 					else
-						s.trace(new PerTraceContents(Debug.debugChars(contents, length, read_len, s.traceLimit())));
+						s.trace(new PerTraceContents(Debug.debugChars(contents.chars(), start, read_len, s.traceLimit())));
 				}
-				length += read_len;
 			}
 			
-			contents = contents == null ? new char[0] : contents;
-			sc.setValue(contents);
+			sc.setValue(contents.toArray());
 		}
 		catch (Exception e)
 		{
@@ -136,24 +142,49 @@
 	}
 
 	
-	// grows the buffer to hold length + read_len chars, keeping the first length chars
-	private char[] resizeContents(char[] contents, int length, int read_len)
+	/**
+	 * Holds the characters of one value while its fragments are read. Every decode call makes its
+	 * own, so the shared coder instance keeps nothing between calls.
+	 */
+	private static final class FragmentBuffer
 	{
-		// Example: with 16384 chars held and 100 more read, clen is 16484, and a new array of that
-		// size receives the first 16384 chars.
-		int clen = length + read_len;
+		// Only the first length entries hold decoded characters; any others are room for later
+		// fragments.
+		private char[] chars = new char[0];
+		private int length = 0;
 		
-		// A null buffer on the first fragment, or one that is too small, is replaced; otherwise
-		// the same array is returned.
-		if (contents == null || clen > contents.length) 
+		int length() { return length; }
+
+		// the backing array, which may be longer than length()
+		char[] chars() { return chars; }
+
+		// reads read_len characters, one octet each, behind those already held
+		void append(InputBitStream isa, int read_len, boolean more) throws Exception
 		{
-			char[] new_contents = new char[clen];
-			if (length > 0 && contents != null) 
-				System.arraycopy(contents, 0, new_contents, 0, length);
-			contents = new_contents;
+			reserve(length + read_len, more);
+			for (int k = 0; k < read_len; k++)
+				chars[length + k] = (char) isa.read();
+			length += read_len;
 		}
-		return contents;
-    }
+
+		// Example: with 16384 chars held and a last fragment of 100, the new array has exactly
+		// 16484 entries; if more fragments followed, it would have 32768.
+		private void reserve(int needed, boolean more)
+		{
+			if (needed <= chars.length)
+				return;
+
+			// From 2^30 entries on, doubling turns negative and max falls back to the exact size.
+			int capacity = more ? Math.max(needed, 2 * chars.length) : needed;
+			chars = Arrays.copyOf(chars, capacity);
+		}
+
+		// the characters held, in an array without spare room
+		char[] toArray()
+		{
+			return length == chars.length ? chars : Arrays.copyOf(chars, length);
+		}
+	}
 
 	/**
 	 * This single instance is shared by every call, which works because encode and decode keep no
